When a thread dump is logged, one entry with missing or malformed data ends the logging, and every entry after it is lost. An entry that merely lacks its native or Java stack causes this too. A bad entry should cost only itself, and an entry without one of its stacks should still be logged with what it has, so that leaked threads are not hidden.

The callback reads the `PthreadHook_not_exited` array and runs `parseThreadDump` on each element inside a loop, but the only `try` surrounds the whole loop. Any exception from one element therefore leaves the loop, gets printed, and the remaining elements are never looked at. `parseThreadDump` has several ways to throw: `json.get` raises a `JSONException` for an absent key, the casts to `String` raise a `ClassCastException`, and `toInt()` raises a `NumberFormatException`. Since the dump exists to show threads that have not exited, losing the tail of the array silently makes the log look more complete than it is.

The first part of the solution is to give each element its own `try` inside the loop. I keep the outer one, because invalid JSON text or an absent `PthreadHook_not_exited` array leaves nothing to iterate over, and printing the error is still the right answer there. The inner handler catches `Exception`, which covers all three failures above, and prints the stack trace as the outer one does. More serious errors still reach the outer `Throwable` handler and stop the loop.

Isolation alone would still discard an entry whose only defect is an absent stack. A thread started purely from native code probably has no Java frames to report, and its names, count and native stack are exactly what a reader wants. I therefore treat a missing or JSON null `native` or `java` value as an empty list. Both stacks need the same check followed by the same split and trim, so one helper taking the key, separator and number of leading frames to drop is clearer than two copies. I do not default `count` in the same way, because an invented number would be misleading; an entry with an unusable count is printed as an error and skipped. A stack value that is present but not text also still throws.

Take an array of three entries where the second has no `java` key, and assume none of them is filtered out. Today the first is logged, the second throws a `JSONException`, and the third never appears. With the change all three are logged, the second with an empty Java list. If the second instead has the count `"x"`, today's outcome is the same loss, whereas afterwards the first and third are logged and only the second is skipped. For valid stacks nothing moves: six native parts still keep the last two, and a Java stack of exactly two parts is still kept whole.

Tests should pin down those two three-entry cases, a JSON null stack, and the trimming boundaries at four native and two Java parts. An empty string is worth a case as well, since it still splits into a single blank part and is not turned into an empty list. It also has to be checked that `ThreadDumpInfo` renders an empty list sensibly in `toString()`; if it did throw, the inner handler would at least confine the damage to that entry.

@@ -33,9 +33,13 @@
         val jsonObject = JSONObject(it)
         val array = jsonObject.get("PthreadHook_not_exited") as JSONArray
         for (i in 0 until array.length()) {
-            // Entries that parseThreadDump drops come back null and are skipped; a cast or number
-            // error aborts the rest of the array and is printed by the catch below.
-            parseThreadDump(array.get(i) as JSONObject)?.apply { Log.d(tag, toString()) }
+            // Entries that parseThreadDump drops come back null and are skipped; a malformed entry
+            // is printed and skipped as well, so that it does not hide the entries after it.
+            try {
+                parseThreadDump(array.get(i) as JSONObject)?.apply { Log.d(tag, toString()) }
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+            }
         }
     } catch (throwable: Throwable) {
         throwable.printStackTrace()
@@ -96,12 +100,23 @@
     }
 
     val count = (json.get("count") as String).toInt()
-    val nativeStack = (json.get("native") as String).split(";#")
     // Leading frames are dropped only when there are more than four native or two Java parts; for
     // example, six native parts keep the last two.
-    val nativeList = if (nativeStack.size > 4) nativeStack.subList(4, nativeStack.size) else nativeStack
-    val javaStack = (json.get("java") as String).split(";")
-    val javaList = if (javaStack.size > 2) javaStack.subList(2, javaStack.size) else javaStack
+    val nativeList = parseStack(json, "native", ";#", 4)
+    val javaList = parseStack(json, "java", ";", 2)
 
     return ThreadDumpInfo(count, nameList, nativeList, javaList)
 }
+
+/**
+ * Splits the stack text stored under key and drops the first skip parts when there are more than
+ * that. A missing or null stack gives an empty list, so that the rest of the entry is still
+ * usable; a value that is not text throws.
+ */
+private fun parseStack(json: JSONObject, key: String, separator: String, skip: Int): List<String> {
+    if (json.isNull(key)) {
+        return emptyList()
+    }
+    val stack = (json.get(key) as String).split(separator)
+    return if (stack.size > skip) stack.subList(skip, stack.size) else stack
+}
